The help screen shows one FAQ question and its answer, and that is all it can ever show. A user who wants to read the next question has to go back to the list, find their place and open another entry. Let the user swipe sideways on the help screen to move to the following or preceding question, stopping at the first and last. Scrolling a long answer up and down must keep working, and each newly shown answer should start at its top. If the screen is rebuilt, it should come back to the question the user had reached.

At present onCreateView reads "position" from the arguments into a local, loads faq_items and faq_answer_items into two more locals, and sets the question and answer text once. After that nothing holds on to the index, the arrays or the two text views, so the fragment has no means of showing anything else. The data for every other question has already been loaded at that point and is simply thrown away, which makes stepping between entries cheap to offer.

I want a sideways swipe to do the stepping: left for the next question, right for the previous one. Buttons would be easier to discover, but they need a layout and label strings outside this class, while a gesture needs only the views already looked up here. The price is that nothing on the screen announces the gesture. I accept that for a first version, because opening entries from the list remains available to anyone who never finds it.

To support this, the index, both arrays and both text views become private fields, and the two setText calls move into showQuestion, which always renders the current position. The first display and every later step then go through the same code. A position beyond either array still throws ArrayIndexOutOfBoundsException on opening, exactly as the existing comment says, because I do not clamp the incoming value.

The bounds check belongs in stepQuestion. It computes the candidate index and returns without touching anything if that is negative or not below the shorter of the two array lengths. Taking the shorter length matters because the two arrays are only parallel by convention: if one gained an entry without the other, a swipe should stop rather than crash. I prefer stopping at the ends to wrapping round, since jumping from the last question to the first would be disorienting without any position indicator.

The index also has to survive a rebuild. Opening the add-cash screen and returning probably recreates this view, and onCreateView would then read the original argument again and drop the user back on the question they started from. A field alone covers none of that, since onCreateView overwrites it. Saving it in onSaveInstanceState would cover recreation of the whole fragment but not reliably the case where only the view is destroyed. Writing the new index back under "position" in the arguments covers both, because the framework keeps the arguments with the fragment and onCreateView already reads them. It does mean the bundle handed in by the caller is modified. FaqFragement creates a new HelpFragment when it opens one, so it probably builds a new bundle as well, but that is worth checking.

Touch handling needs some care. The answer view has a ScrollingMovementMethod, which makes it take its own touches, so a listener on the root alone would never see a swipe that begins on the answer. I therefore attach the same GestureDetector to both. On the answer the listener returns false, so the text view still receives every event and vertical scrolling carries on. On the root it returns true, because a view that declines the first touch gets none of the rest of the gesture. As a consequence, touches on empty areas of this screen are now consumed by it rather than passed to whatever may lie beneath, which seems right for a full page.

A fling by itself is too loose a signal, because a quick vertical scroll nearly always drifts a little sideways. I require the horizontal travel to reach 64 dp, scaled by the display density, and also to exceed the vertical travel. The start event handed to onFling can be null on some platform versions, so that case is treated as no swipe.

Take five entries in each array, "position" equal to 2, and a display density of 2, which makes the threshold 128 pixels. A fast drag with a horizontal distance of -200 and a vertical distance of 30 does nothing in the present code, and the screen stays on question[2]. With the new lines it qualifies as a swipe, the step is 1, the index becomes 3, the arguments hold 3, and question[3] appears with answer[3].

From index 4 the same drag yields a candidate of 5, which is not below 5, so the screen stays where it is. From index 2, a drag of -90 across and 400 down fails both conditions and is left to the answer view as an ordinary scroll.

One detail is easy to overlook. The answer view keeps its scroll offset when its text changes, so a user who has read to the bottom of a long answer would land in the middle of the next one, or past the end of a short one. showQuestion therefore scrolls the answer back to 0, 0 each time. On first display this has no effect.

A test should open the fragment at a middle position, send a left fling to the answer view, and check both texts as well as the "position" argument. It should then recreate the view and expect the same question. Further cases are a right fling at index 0, a left fling at the last index, and a mostly vertical drag, none of which may change the question. HostScreensTest asserts that the screen is an instance of HelpFragment, and that still holds, since the class, its constructor and the argument key keep their names.

@@ -3,14 +3,18 @@
  * faq_items and faq_answer_items arrays. The two arrays must therefore stay in the same order and
  * be longer than position. The header shows the stored Utils.userBalance without requesting a new
  * one, and its add-cash area opens AddCashFragment. Back, from the header arrow or the hardware
- * key, pops the parent fragment manager's back stack directly.
+ * key, pops the parent fragment manager's back stack directly. A sideways swipe moves to the next
+ * or previous question and writes its index back to the "position" argument, so that question is
+ * shown again when the view or the fragment is recreated.
  */
 package in.glg.container.views.fragments;
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
     FragmentHelpBinding binding;
     private static final String TAG = HelpFragment.class.getName();
     CommonViewModel commonViewModel;
+    // Shortest sideways travel, in dp, that counts as a swipe between questions.
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    private String[] question;
+    private String[] answer;
+    private TextView questionTv;
+    private TextView answerTv;
+    private int position;
 
 
     @Override
@@ -43,13 +54,13 @@
         handleBackButton(rootView);
         // getInt returns 0 if the key is absent, showing the first question; a position beyond
         // either array throws ArrayIndexOutOfBoundsException.
-        int position = getArguments().getInt("position");
-        String[] question = getContext().getResources().getStringArray(R.array.faq_items);
-        String[] answer = getContext().getResources().getStringArray(R.array.faq_answer_items);
-        TextView answerTv = (TextView) rootView.findViewById(R.id.answer_tv);
-        TextView questionTv = (TextView) rootView.findViewById(R.id.question_tv);
-        questionTv.setText (question[position]);
-        answerTv.setText(answer[position]);
+        position = getArguments().getInt("position");
+        question = getContext().getResources().getStringArray(R.array.faq_items);
+        answer = getContext().getResources().getStringArray(R.array.faq_answer_items);
+        answerTv = (TextView) rootView.findViewById(R.id.answer_tv);
+        questionTv = (TextView) rootView.findViewById(R.id.question_tv);
+        showQuestion();
+        handleSwipe(rootView);
         // Lets a long answer scroll within its own text view.
         answerTv.setMovementMethod(new ScrollingMovementMethod());
 
@@ -73,6 +84,24 @@
 
     }
 
+
+    private void showQuestion() {
+        questionTv.setText(question[position]);
+        answerTv.setText(answer[position]);
+        // The previous answer may have been scrolled; each answer starts at its top.
+        answerTv.scrollTo(0, 0);
+    }
+
+    // Moves by step questions, or does nothing at either end of the arrays.
+    private void stepQuestion(int step) {
+        int newPosition = position + step;
+        if (newPosition < 0 || newPosition >= Math.min(question.length, answer.length)) {
+            return;
+        }
+        position = newPosition;
+        getArguments().putInt("position", position);
+        showQuestion();
+    }
 
     private void handleBackButton(View rootView) {
 
@@ -107,4 +136,34 @@
         });
     }
 
+    private void handleSwipe(View rootView) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector swipeDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no start event.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = Math.abs(e2.getX() - e1.getX());
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                if (distanceX < minDistance || distanceX <= distanceY) {
+                    return false;
+                }
+                stepQuestion(e2.getX() < e1.getX() ? 1 : -1);
+                return true;
+            }
+        });
+        // The answer takes its own touches; returning false keeps its vertical scrolling.
+        answerTv.setOnTouchListener((view, event) -> {
+            swipeDetector.onTouchEvent(event);
+            return false;
+        });
+        // The root must accept the first touch to receive the rest of the gesture.
+        rootView.setOnTouchListener((view, event) -> {
+            swipeDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
 }
